When a watcher is told to stop watching an event it is not watching, or one that does not exist, nothing records it, so mismatched watch and stop calls are hard to trace. Leave a quiet diagnostic giving the event id, parser and cause, without changing behaviour.

p_WatchEventStop looks the event up with m_GetEvent and then looks for its node in m_eventsWatched. If either lookup comes back null, the method falls through and returns 0, just as it does after a real decrement. A caller that stops with the wrong id, or stops once too often, therefore gets no hint. Because watches are counted, such a mistake tends to surface elsewhere, probably as a parser that still receives events it should have let go of. Node classes such as c_NativeInputNode pair watches and stops through ids computed by g_UIId, so an imbalance there is easy to introduce and hard to find.

I want the two silent outcomes told apart, because they point to different mistakes: an id that no event has, or an event this watcher does not hold. Testing for null first in both places puts each report next to its condition and leaves the decrement path in the remaining branch. Throwing would be wrong, since callers may stop defensively during teardown and today that is harmless. For the same reason I choose FINE over a warning: an unmatched stop is a clue, not proof of a fault. The cost is that someone has to enable that level for this logger before the messages appear.

Take a stop for id 521. If m_GetEvent returns null, the present lines return 0 without a trace; the new ones still return 0 and, with FINE enabled, log "Unmatched stop for event 521", the parser's class name and "no such event". If the event exists but p_FindNode3 finds no node, the reason becomes "event not watched". A stop that does find its node goes on to the same decrement and logs nothing from here.

The parser can be null, so the message uses "none" in that case rather than failing while reporting. I print the class name instead of the parser itself, which avoids running any toString it may have. The text is only built when the level is enabled. A test should attach a handler at FINE, check one record for each unmatched case and none for a matched stop, and confirm that a null m_parser yields "none" without an exception.

@@ -6,9 +6,13 @@
  */
 package com.solvelix.wordvistas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //bbdoc: Event Watcher
 //about: Pooled watcher that registers an event parser with the events it watches.
 class c_EventWatcher extends Object{
+	private static final Logger LOG=Logger.getLogger(c_EventWatcher.class.getName());
 	c_EventParser m_parser=null;
 	c_EventMap m_eventsWatched=new c_EventMap().m_EventMap_new();
 	public c_EventWatcher(){
@@ -57,12 +61,23 @@
 		p_WatchEvent(c_EventManager.m_GetEventId(t_name));
 		return 0;
 	}
+	// An unmatched stop is harmless, so it is only reported at FINE level.
+	private void p_LogUnmatchedStop(int t_eventId_,String t_reason){
+		if(LOG.isLoggable(Level.FINE)){
+			String t_parserName=m_parser==null?"none":m_parser.getClass().getName();
+			LOG.fine("Unmatched stop for event "+t_eventId_+", parser "+t_parserName+": "+t_reason);
+		}
+	}
 	//bbdoc: Stop watching an event
 	public final int p_WatchEventStop(int t_eventId_){
 		c_Event t_event=c_EventManager.m_GetEvent(t_eventId_,false);
-		if((t_event)!=null){
+		if(t_event==null){
+			p_LogUnmatchedStop(t_eventId_,"no such event");
+		}else{
 			c_EnMapNode t_n=m_eventsWatched.p_FindNode3(t_event);
-			if((t_n)!=null){
+			if(t_n==null){
+				p_LogUnmatchedStop(t_eventId_,"event not watched");
+			}else{
 				t_n.p_Value2(t_n.p_Value()-1);
 				// The parser is removed from the event only when the last matching stop brings the
 				// count to zero.
